Calling `showDialog` on a web view whose manager provider or view component manager is absent drops the request silently: no dialog appears and the `ValueCallback` is never invoked. Code that waits for a `DialogResult` before continuing then waits forever.

In that case the callback should be invoked exactly once with `null`, on the main thread and never from inside the `showDialog` call itself. When a manager is present, it should receive the same params and callback as today. The signature must stay as it is, and the comments should describe the new behaviour, including that callbacks have to accept `null`.

`showDialog` is a single safe-call chain: `managerProvider?.viewComponentManager?.showDialog(params, callback)`. If either link is null, the whole expression evaluates to null, the function returns normally, and `callback` is discarded. The function returns nothing that a caller could inspect, so a dropped request looks exactly like a dialog that the user has not answered yet. The existing comment admits this, but describing the gap does not help a caller that is already waiting.

The file header says that a missing provider or manager makes a call a no-op. That is reasonable for a call that only asks for something to be drawn, because nobody waits for an answer. `showDialog` is different because it accepts a `ValueCallback<DialogResult>`, and accepting a callback implies that an answer will come. The cause of the problem is that the no-op rule is applied to a function with an asynchronous result, so the absent-manager case needs its own branch there.

The answer in that branch should be `null`. The header already uses null as the value that value-returning calls yield when there is no manager, so the same meaning carries over to the callback. Building a `DialogResult` instead would mean inventing a user choice that never happened, and a caller could mistake it for a real cancel or confirm. `ValueCallback` is a Java interface without a non-null guarantee on its parameter, so Kotlin accepts `null` there without changing the declared type.

I also consider returning a Boolean that says whether the request reached a manager. That would change the function's JVM signature, and every existing caller would keep hanging until it was rewritten to check the value. Adding an optional second callback has the same weakness, since callers that do not pass it gain nothing. Answering through the callback they already supply fixes the wait where it occurs.

Timing matters as well. Invoking the callback directly would run the caller's code before `showDialog` has returned, which is surprising for code that sets up its waiting state just after the call. It would also run on whatever thread made the request, while a callback about a dialog is likely to touch views. I therefore post the answer through a `Handler` on `Looper.getMainLooper()`. I avoid the web view's own `post`, because a view that is not attached to a window can hold posted work until it is attached, and a web view without a manager may well be in that state.

Take a call on the main thread with `managerProvider` equal to null. Under the present line the chain yields null, and the callback is invoked zero times. Under the new code the local `manager` is null, one runnable is posted, `showDialog` returns, and the callback then receives `null` once. A non-null provider whose `viewComponentManager` is null gives the same outcome. With both present, `manager.showDialog(params, callback)` runs with the same two arguments as now, and nothing is posted.

I read the manager into a local once and branch on that value. Attaching a fallback to the chain with an elvis operator would be shorter, but it would tie the fallback to the result of the manager's `showDialog` rather than to the manager's absence. With the explicit check, the fallback runs only if no manager was found, so it can never add a second answer to one the manager gives. The posting itself goes into a small private function, which keeps `showDialog` readable and creates the `Handler` only when it is needed.

There is one compatibility risk. A Kotlin callback that treats its argument as a non-null `DialogResult` was never reached in this case before, and it can now fail when it receives `null`. Existing callbacks still have to be checked for that, and the comment on `showDialog` should state the requirement plainly. The header sentence about no-ops also becomes incomplete, so it has to mention the dialog exception.

Tests should cover a null provider and a provider with a null manager, each expecting no invocation before the main looper is drained and exactly one `null` afterwards. A call from a background thread should show that the callback still arrives on the main thread. A third case, with a fake manager, should verify that it receives the same params and callback instances, and that no extra `null` arrives once the looper is drained.

@@ -2,10 +2,13 @@
  * Extension functions that forward toast, dialog, loading, error-page and transition-animation
  * requests from a YodaBaseWebView to its view component manager. The manager is looked up through
  * managerProvider on each call, so a missing provider or manager makes the call a no-op, and
- * value-returning calls yield null.
+ * value-returning calls yield null. showDialog is the exception: it shows nothing in that case,
+ * but still answers its callback, with null.
  */
 package com.kwai.yoda
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import com.kwai.yoda.bridge.YodaBaseWebView
 import com.kwai.yoda.bridge.YodaException
@@ -55,12 +58,21 @@
 }
 
 /**
- * If no manager is reached, the callback is never invoked, so a caller waiting on a DialogResult
- * gets nothing back.
+ * When a manager is reached, the callback is handed to it and only the manager answers it.
+ *
+ * When the provider or manager is absent, no dialog appears and the callback receives null
+ * instead of a DialogResult, so a caller waiting on the result can carry on. Callbacks must
+ * therefore accept null. That answer is delivered once, on the main thread, and never from
+ * inside this call.
  */
 fun YodaBaseWebView.showDialog(params: DialogParams?,
     callback: ValueCallback<DialogResult>) {
-  managerProvider?.viewComponentManager?.showDialog(params, callback)
+  val manager = managerProvider?.viewComponentManager
+  if (manager == null) {
+    postMissingDialogResult(callback)
+    return
+  }
+  manager.showDialog(params, callback)
 }
 
 @Throws(YodaException::class)
@@ -74,3 +86,15 @@
     hideReason: String) {
   managerProvider?.viewComponentManager?.hideTransitionAnimation(url, filePath, hideReason)
 }
+
+/**
+ * Answers a dialog callback with null when there is no manager to show the dialog.
+ *
+ * This uses a main looper Handler rather than View.post, because a detached view may hold
+ * posted work until it is attached, which would leave the caller waiting again.
+ */
+private fun postMissingDialogResult(callback: ValueCallback<DialogResult>) {
+  Handler(Looper.getMainLooper()).post {
+    callback.onReceiveValue(null)
+  }
+}
